When an in-app update goes wrong, the log says almost nothing useful. An unknown language code silently produces a dialog with blank title and buttons. The chmod step logs only a bare "changeRoot:" on failure and never reports its exit status. A missing APK is reported without its path. If opening the package installer throws, nothing about it is logged. Nor can anyone tell whether a download was cancelled, or started twice, before install ran. The update flow should log enough to diagnose each of these from a device log, without changing what the user sees.

The update flow has three stages: the prompt built in showUpdateDialog, the progress dialog that starts a download thread, and installApk, which runs chmod on the downloaded file and hands it to the package installer. Each stage logs through AppLog, but only in a thin way. Most of those lines mark that a step was reached, not what state the step found.

The label maps are the first gap. The prompt reads its title and button text with titleTexts.get(languageCode) and the matching calls on the other maps. The field comment says an unknown or null code gives null, so the dialog has no text. Today the only trace is the languageCode value logged under "updateDialogLanguage". Nothing says which label is missing. For example, with languageCode "fr" the log shows "fr" and the user sees an empty title and unlabeled buttons. I want a line per missing label, such as "missingLabel:title/languageCode=fr". I will put that check in a small private helper that takes a label name and a map. I check get(...) == null rather than containsKey, because a present key with a null value leaves the button just as blank. The negative label is only checked when updateType is 0, because only then is that button built. The progress dialog's title and cancel labels get the same check. The prompt also logs updateType, the message length and apkUrl, so a report shows which kind of prompt was built and from what.

Second, the progress dialog and the download thread. cancelled is set by the cancel button and, as its comment says, never reset. startDownload also creates a new thread on every call, all running the same downloadTask. Neither fact appears in the log. If a user cancels and then taps download again on a fresh prompt, a second thread may run next to the first. I will log cancelled and filesDirPath when the progress dialog opens. In startDownload I will log when the previous downloadThread is still alive, and then log the new thread's name with apkUrl. I am only logging here, not changing behaviour. Stopping the old thread or resetting cancelled would change what the downloader does, and that belongs to a separate decision. The existing comment about each call starting a new thread stays true.

Third, installApk itself. It is probably reached through the handler's message 2 even after a cancel, since nothing here checks cancelled. So at its start I log cancelled and whether progressDialog exists and is showing. I guard against progressDialog being null only inside the log expression. The dismiss logic after it stays as it is.

The chmod block is the weakest part. waitFor's return value is thrown away, so a non-zero exit is invisible. The catch logs "changeRoot:" with nothing after the colon, and the detail goes only to printStackTrace, which often ends up outside the app's own log. I will log the exact command, keep the exit code in a local and log it as "chmodExitCode:", and append the exception's simple class name and message to the existing "changeRoot:" text. Take a file that is missing because the download failed. chmod then probably exits non-zero. Today the log goes straight from "stratChangeRoot" to "ChangeRootEnd" and then "apkfile not exists". With the change it shows the command, the exit code, and then the full path. I am leaving the misspelled "stratChangeRoot" untouched so that anyone already searching for it still finds it.

For the missing-file branch, the log will carry the absolute path and whether the parent directory exists. That tells a wrong filesDirPath apart from a download that never wrote the file. filesDirPath is static and overwritten by each constructor, so this matters if more than one UpdateManager is alive. The comment that a missing file is only logged stays true, because the branch still just logs and returns.

On the success branch I add canRead to the size line. It reflects this process's view, not the installer's, but a false value would still be telling. The "startActivity" line will include the intent's data URI. I will also wrap context.startActivity in a catch of RuntimeException that logs the class and message and then rethrows the same exception. Callers and the crash path see exactly what they see today. The difference is that the failure is recorded next to the other update lines. This probably matters on newer platform versions, where a file:// URI handed to another app is likely refused with a runtime exception. That is a fix for another day, but the log should make it obvious.

I considered one summary log at the end of installApk, or logging from the handler instead. Both would lose the point where each failure happens, so each log line sits at the place it describes. Every new call uses AppLog.log with a String tag and message, exactly as the class already calls it. There is no new import, because HashMap, File and the exception types are already imported. java.lang covers RuntimeException.

Nothing a caller sees changes. promptUpdate, showProgressDialog and installApk keep their signatures. The dialogs are built with the same texts. The rethrow preserves any exception from startActivity. The fields other classes read, filesDirPath and apkUrl, are untouched. The only visible difference is extra and richer log output, plus changed text on four existing messages: "changeRoot:", "startActivity" and the "apkfile not exists" and "apksize" lines now carry a suffix.

A test should pin down a few cases. With languageCode "fr", the prompt logs missing title and positive labels, and the negative label too when updateType is 0. When the APK is absent, the missing-file log includes the path under filesDirPath, and installApk still returns without starting an activity. When startActivity throws, the same exception comes out after the failure has been logged.

@@ -77,8 +77,26 @@
 	}
 
 
+	/**
+	 * Logs when a label map has no text for languageCode, since the dialog then shows that title
+	 * or button without text.
+	 */
+	private void logMissingLabel(String labelName, HashMap labels) {
+		if (labels.get(languageCode) == null) {
+			AppLog.log("updateM", "missingLabel:" + labelName + "/languageCode=" + languageCode);
+		}
+	}
+
 	private void showUpdateDialog() {
 		AppLog.log("updateDialogLanguage", languageCode+"");
+		AppLog.log("updateM", "showUpdateDialog:updateType=" + updateType
+				+ "/messageLength=" + (message == null ? -1 : message.length())
+				+ "/apkUrl=" + apkUrl);
+		logMissingLabel("title", titleTexts);
+		logMissingLabel("positive", positiveTexts);
+		if (updateType == 0) {
+			logMissingLabel("negative", negativeTexts);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle((CharSequence) titleTexts.get(languageCode));
 		builder.setMessage(message);
@@ -94,6 +112,10 @@
 	
 
 	final void showProgressDialog() {
+		AppLog.log("updateM", "showProgressDialog:cancelled=" + cancelled
+				+ "/filesDirPath=" + filesDirPath);
+		logMissingLabel("progressTitle", progressTitleTexts);
+		logMissingLabel("cancel", cancelTexts);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle((CharSequence) progressTitleTexts.get(languageCode));
 		// 给下载对话框增加进度条
@@ -114,12 +136,18 @@
 
 	private void startDownload() {
 		// Each call starts a new thread, but they all run the same downloadTask instance.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			AppLog.log("updateM", "startDownload:previousThreadStillAlive/" + downloadThread.getName());
+		}
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+		AppLog.log("updateM", "startDownload:thread=" + downloadThread.getName() + "/apkUrl=" + apkUrl);
 	}
 
 	final void installApk() {
 		AppLog.log("updateM", "installApk:start");
+		AppLog.log("updateM", "installApk:cancelled=" + cancelled
+				+ "/progressShowing=" + (progressDialog != null && progressDialog.isShowing()));
 		// 取消下载对话框显示
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -128,30 +156,41 @@
 		// Mode 644 lets other apps, such as the package installer, read the file from this app's
 		// private directory.
 		String cmd = "chmod "+"644"+" "+filesDirPath+ "/golive30.apk";
+		AppLog.log("updateM", "chmodCmd:" + cmd);
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			Process chmod = runtime.exec(cmd);
 			// waitFor ensures the permission change has finished before the file is checked and
 			// handed off.
-			chmod.waitFor();
+			int exitCode = chmod.waitFor();
+			AppLog.log("updateM", "chmodExitCode:" + exitCode);
 			chmod.destroy();
 		} catch (IOException | InterruptedException e) {
-			AppLog.log("updateM", "changeRoot:");
+			AppLog.log("updateM", "changeRoot:" + e.getClass().getSimpleName() + "/" + e.getMessage());
 			e.printStackTrace();
 		}
 		AppLog.log("updateM", "ChangeRootEnd");
 		File apkfile = new File(filesDirPath, "golive30.apk");
 		// A missing file is only logged; nothing is shown to the user.
 		if (!apkfile.exists()) {
-			AppLog.log("updateM", "apkfile not exists");
+			File dir = apkfile.getParentFile();
+			AppLog.log("updateM", "apkfile not exists:" + apkfile.getAbsolutePath()
+					+ "/dirExists=" + (dir != null && dir.exists()));
 			return;
 		}else{
-			AppLog.log("updateM", "startOpenApk/apksize:"+apkfile.length());
+			AppLog.log("updateM", "startOpenApk/apksize:"+apkfile.length()
+					+ "/canRead=" + apkfile.canRead());
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
-			AppLog.log("updateM", "startActivity");
-			context.startActivity(i);
+			AppLog.log("updateM", "startActivity:" + i.getData());
+			try {
+				context.startActivity(i);
+			} catch (RuntimeException e) {
+				AppLog.log("updateM", "startActivityFailed:" + e.getClass().getSimpleName()
+						+ "/" + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
